The portal flag a BooleanListener fragment receives often disagrees with the page the WebView actually shows. When a cardInfo page loads, the host is first told false and then immediately told true once the page enters history. A tapped link that is handed off elsewhere, such as an app-scheme link or an e-ticket link, still changes the flag even though the WebView stays where it was. Stepping back to a non-portal page changes nothing.

The flag should follow the page that is really loaded or committed. It should use one rule everywhere: true only for portal pages other than cardInfo.

Two callbacks feed the BooleanListener host today, and they apply different rules at different moments. In shouldOverrideUrlLoading, the listener is told about the target near the top of the method, right after the nta_mypage and member-site checks and before the remaining decisions. A portal URL gives true, a cardInfo URL gives false, and anything else gives false. In doUpdateVisitedHistory the rule is simpler. Any committed URL starting with the portal prefix gives true, and nothing else reports at all. The comment there even says that this path never reports false.

That split causes three distinct faults. The first is a cardInfo page. A link to it reaches shouldOverrideUrlLoading, which reports false. The method then sets the dirty flag and lets the load proceed. When the page commits, doUpdateVisitedHistory sees a portal URL and reports true. The intended false is overwritten almost at once, so the host ends up treating cardInfo as a portal page, which is exactly what the first callback tried to avoid.

The second fault is reporting for navigations that never happen. The BooleanListener block runs before the secure-callback check, the cachedValue check, the eticketDetails interception, the app-scheme redirect and the final doPopinfoIdScript call. Several of those return true and cancel the load. Suppose the user is on a portal page and taps an elnolio-scheme link. The scheme is not the portal host, so the listener hears false. Then the method starts an ACTION_VIEW intent and returns true, and the WebView stays on the portal page. The host is left believing it is off the portal. The eticketDetails case is the reverse. A portal URL reports true, but the method navigates elsewhere and returns true, so the WebView does not move. The report happens to be harmless when the current page is a portal page, but it is still wrong in principle.

The third fault is history traversal. Back and forward steps do not go through shouldOverrideUrlLoading, so doUpdateVisitedHistory is the only place that sees them. Because it only ever reports true, stepping back from a portal page to an external page the WebView had loaded leaves the flag at true.

The fix I want has one classification rule. It takes a URL and answers true when the URL starts with the portal prefix and is not a cardInfo URL, and false otherwise, null included. I will put this in a private static helper next to a small instance method that hands the answer to the fragment when it is a BooleanListener. doUpdateVisitedHistory then calls that method for every non-null committed URL. It no longer skips non-portal pages, and it now treats cardInfo the same way as shouldOverrideUrlLoading does. The comment that says this path never reports false becomes untrue, so it has to be rewritten.

In shouldOverrideUrlLoading the early block goes away. The report moves to the points where the method lets the WebView load the URL. There are only two such exits. One is the secure purchase and change callback branch, which returns false. The other is the last line, where the result of doPopinfoIdScript decides. There I will keep that result in a local variable, report only when it is false, and then return it unchanged. The exits that return true report nothing. These are the nta_mypage hand-off, the member-site hand-off, the cachedValue cancel, eticketDetails with a ticket_id, and the app-scheme redirect. The two member and nta exits already returned before the old block, so they behave as before.

I considered dropping the reporting from shouldOverrideUrlLoading entirely and relying only on doUpdateVisitedHistory. That would be simpler, but the host would then hear nothing until the new page commits, which is later than today. Some hosts probably use the signal to adjust UI as soon as a link is followed. Keeping the early report, limited to navigations that will really load, keeps that timing. Keeping the report in doUpdateVisitedHistory covers back and forward steps and redirects. Since both paths now use the same rule, they can no longer contradict each other for the same URL.

doPopinfoIdScript needs some thought. It may well load a modified URL itself and return true. In that case nothing is reported from shouldOverrideUrlLoading, but the page that finally commits goes through doUpdateVisitedHistory and is classified there. That is another reason that method must report false as well as true.

Edge cases stay as they were. A null request still becomes the string "null" through String.valueOf. If doPopinfoIdScript returns false for it, the listener hears false, as it does today. A null URL in doUpdateVisitedHistory still reports nothing. Fragments that do not implement BooleanListener are unaffected. The secure-callback URLs start with the portal prefix and are not cardInfo, so they still report true, now after the back callback is registered instead of before. The example-ruralmaas branch does not return, so such URLs still fall through to the final exit and report there. The order of the other work in both methods is untouched.

Here are two concrete sequences. First, a link from a portal page to a cardInfo URL, which doPopinfoIdScript lets load. Today the host hears false from shouldOverrideUrlLoading and then true from doUpdateVisitedHistory, so it ends at true. Afterwards it hears false at the final exit and false again on commit, so it ends at false. Second, an elnolio-scheme link tapped on a portal page. Today the host hears false while the WebView stays on the portal page. Afterwards it hears nothing and keeps true. A third case is pressing back from a portal page to a previously loaded external page. Today the host hears nothing. Afterwards it hears false.

The file header describes this behaviour too, saying shouldOverrideUrlLoading tells the listener whether the target is on the portal host. That sentence needs to describe the new rule and both reporting points. The comment on the secure branch and the one on the final return also gain a short note on reporting.

A test should record the sequence of onChanged values on a fake BooleanListener fragment for these cases. A cardInfo navigation should end with false from both callbacks. A cancelled app-scheme or eticketDetails navigation should produce no call. A committed non-portal history entry should produce false. A plain portal page such as planListEdit should produce true from both paths. It should also check that a fragment which is not a BooleanListener is never touched.

@@ -1,7 +1,8 @@
 /*
  * Steers navigation inside a fragment's WebView and updates the host screen as pages load.
- * shouldOverrideUrlLoading sends some URLs to external apps, the navigation graph or MainActivity,
- * and tells a BooleanListener fragment whether the target is on the portal host. onPageFinished
+ * shouldOverrideUrlLoading sends some URLs to external apps, the navigation graph or MainActivity.
+ * For each navigation the WebView goes on to load, and again for each committed history entry, a
+ * BooleanListener fragment hears whether the page is a portal page other than cardInfo. onPageFinished
  * writes the chosen region name into the page's localStorage, clears history on certain pages and
  * adjusts toolbar, drawer and footer by fragment type. The two share the static
  * ElnolioUiUtils.dirty flag, set when a cardInfo page is requested and cleared at the next
@@ -76,11 +77,11 @@
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         super.doUpdateVisitedHistory(webView, url, isReload);
-        Fragment current = this.fragment;
-        // Reports true for every history entry on the portal host. This path never reports false;
-        // only shouldOverrideUrlLoading does that.
-        if ((current instanceof BooleanListener) && url != null && StringsKt.startsWith(url, "https://app.trip-portal.example/", false)) {
-            ((BooleanListener) current).onChanged(true);
+        // Every committed history entry, including back and forward steps that never reach
+        // shouldOverrideUrlLoading, reports with the same rule: true for portal pages other than
+        // cardInfo, false for anything else.
+        if (url != null) {
+            notifyPortalPage(url);
         }
     }
 
@@ -242,19 +243,9 @@
         String urlFull = String.valueOf(request != null ? request.getUrl() : null);
 
         Fragment current = this.fragment;
-        // Portal URLs report true, except cardInfo pages, which report false like any other host.
-        // For example, a cardInfo URL gives false and a planListEdit URL gives true.
-        if (current instanceof BooleanListener) {
-                if (StringsKt.startsWith(urlFull, "https://app.trip-portal.example/", false)) {
-                    if (StringsKt.startsWith(urlFull, "https://app.trip-portal.example/cardInfo", false)) {
-                        ((BooleanListener) current).onChanged(false);
-                    } else {
-                        ((BooleanListener) current).onChanged(true);
-                    }
-                } else {
-                    ((BooleanListener) current).onChanged(false);
-                }
-            }
+        // A BooleanListener host hears about the target only at the exits that let the WebView
+        // load it; navigations this method cancels report nothing, and whatever page finally
+        // commits is reported again by doUpdateVisitedHistory.
 
         // Secure purchase and change callbacks load in the WebView (false) and register one
         // enabled back callback, tied to the fragment's view lifecycle so the dispatcher drops it
@@ -278,6 +269,8 @@
                     }
                 }
             }
+            // The callback page loads in the WebView, so the listener hears about it now.
+            notifyPortalPage(urlFull);
             return false;
         }
 
@@ -354,8 +347,34 @@
             current.startActivity(intent);
             return true;
         }
-        // For every remaining URL, the outcome is whatever doPopinfoIdScript returns.
-        return PopinfoWebUtil.doPopinfoIdScript(view, String.valueOf(request != null ? request.getUrl() : null));
+        // For every remaining URL, the outcome is whatever doPopinfoIdScript returns. The listener
+        // hears about the URL only when the WebView goes on to load it.
+        boolean handled = PopinfoWebUtil.doPopinfoIdScript(view, urlFull);
+        if (!handled) {
+            notifyPortalPage(urlFull);
+        }
+        return handled;
+    }
+
+    /**
+     * True for pages on the portal host other than cardInfo pages, which BooleanListener
+     * fragments treat like any other host. For example, a cardInfo URL gives false and a
+     * planListEdit URL gives true; null gives false.
+     */
+    private static boolean isPortalPage(String url) {
+        return url != null
+                && StringsKt.startsWith(url, "https://app.trip-portal.example/", false)
+                && !StringsKt.startsWith(url, "https://app.trip-portal.example/cardInfo", false);
+    }
+
+    /**
+     * Tells a BooleanListener host whether url is a portal page; other fragments are left alone.
+     */
+    private void notifyPortalPage(String url) {
+        Fragment current = this.fragment;
+        if (current instanceof BooleanListener) {
+            ((BooleanListener) current).onChanged(isPortalPage(url));
+        }
     }
 
 }
